QR codes made by qrBitmap come out wrong when the text holds characters outside Latin-1, such as "Ł", "€" or Cyrillic letters. The picture looks normal, but scanning it gives question marks in their place, so the code no longer identifies the attendee. Scanning should give back exactly the text passed in. Codes for texts that already scan correctly must stay exactly as they are.

qrBitmap passes only the text, the format and the two dimensions to QRCodeWriter.encode. With no character set given, ZXing writes byte-mode content as ISO-8859-1, and any character that charset lacks is silently turned into a question mark. No WriterException is thrown, so the null return for a failed encoding never comes into play. The caller gets a bitmap that looks fine and carries the wrong string.

Take "Łukasz-17". Under the present call, the symbol holds the nine bytes of "?ukasz-17", and that is what a scanner reports. Two different texts can even produce the same picture, since "Ł" and "Ś" both collapse to the same question mark. With UTF-8 named as the character set, the symbol holds ten bytes, because "Ł" takes two, and a reader that honours the declared charset gets "Łukasz-17" back. "Peña-17", on the other hand, fits ISO-8859-1 entirely and is already encoded correctly today.

The short fix would be to ask for UTF-8 every time. I don't want that, because ZXing puts a charset marker in front of byte-mode content whenever the charset differs from its default, so even a plain lower-case ASCII text would get a different symbol. Codes that work now should not change, and some simpler scanners may handle that marker poorly. So I test the text first with an ISO-8859-1 encoder's canEncode, and add the CHARACTER_SET hint only when that says no. In every other case the hint map is empty, which ZXing treats the same as having no hints. The decision belongs inside qrBitmap rather than with its callers: MapMyBadgeFragment also draws an attendee's getQr_public() through this method, and it gets the correction without any change of its own.

A few edges need care. An empty string passes the canEncode test, so it still reaches ZXing and is refused there as before. UTF-8 needs more room than one question mark per character, so a very long non-Latin text that fits today in its damaged form may exceed what a QR code can hold; that ends in WriterException and the documented null, which I prefer to a code with wrong content. I look the charset up with Charset.forName instead of StandardCharsets, because the latter only exists from API level 19 and I have not checked the minimum level this app supports. The signature, the bitmap dimensions and the pixel copying stay as they are.

A test should decode the generated matrix with ZXing's own reader and compare strings: "Łukasz-17" and a text with "€" must come back intact. It should also pin the other half of the promise, by checking that an ASCII text and "Peña-17" give the same pixels as an encode call without hints at the same size.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +28,10 @@
 import com.norralix.expogrow.dao.DAOFactory;
 import com.norralix.expogrow.model.Attendee;
 import com.norralix.expogrow.sqlite.EventDatabase;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MapQRFragment extends Fragment {
 
@@ -63,13 +68,29 @@
     }
 
     /**
+     * Chooses the ZXing hints for a text. ZXing writes ISO-8859-1 by default and replaces every
+     * character outside it with a question mark, so such texts ask for UTF-8. All other texts get
+     * no hint, because naming UTF-8 would add a charset marker and change their code.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String text) {
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
+    /**
      * Asks ZXing for a size-by-size matrix and copies it row by row into a colour array, black
-     * where a bit is set and white elsewhere. At size 500 that is 250,000 pixels. Returns null
-     * when encoding fails.
+     * where a bit is set and white elsewhere. At size 500 that is 250,000 pixels. Scanning the
+     * result gives back the text unchanged, also when it has characters outside ISO-8859-1.
+     * Returns null when encoding fails, for instance when the text is too long for a QR code.
      */
     public static Bitmap qrBitmap(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    qrHints(text));
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
